Seeking through this sample source has no effect on playback state. seekToUs is ignored and readDiscontinuity always says there is no discontinuity, so after a seek the renderers are never told that the stream jumped. They keep their decoders and timestamps as if playback had continued, which can leave stale output or wrong timing after a seek. Each enabled track should report the seek position exactly once after a seek. Tracks that are not enabled should report nothing. Enabling or disabling a track should leave it with no stale discontinuity pending.

Right now the base class stubs out most of the reader side of the SampleSource contract. enable, disable and seekToUs contain only a "Nothing" comment. readDiscontinuity returns NO_DISCONTINUITY for every track every time. The class header even says so: enabling, disabling and seeking do nothing here. The result is that a seek on the player reaches this source and is discarded. The source never reports a discontinuity, so the renderers pulling from it are never asked to reset.

In the player's model, readDiscontinuity is how a source tells a track renderer that the next samples do not follow the previous ones. After a seek the renderer is expected to see the new position come back from readDiscontinuity once, flush its decoder and adopt the new timebase. Because this class hard-codes NO_DISCONTINUITY, that signal never arrives. The cause is plain: seekToUs stores nothing, so readDiscontinuity has nothing to report.

What I need is a small amount of per-track state. I need to know which tracks are enabled, which of them still owe a discontinuity, and the position of the last seek. The number of tracks comes from mSampleExtractor.getTrackCount(). That value is only meaningful once the extractor is prepared, so the natural place to size the two boolean arrays is inside the existing first-call branch of prepare, right after mSampleExtractor.prepare(). Later calls to prepare still return true without touching the extractor or the arrays, so the prepare-once behaviour stays as it is.

enable will mark the track as enabled and clear any pending discontinuity for it. A freshly enabled track starts reading from the position it was enabled at, so it should not also receive an old seek. disable will clear both flags for the track. A track that is switched off and later on again then carries no leftover discontinuity. PreviewSampleSource overrides enable and disable but calls super.enable and super.disable. The base bookkeeping therefore still runs for that subclass, and it needs no change.

seekToUs will record positionUs and then, for every track, set the pending flag to that track's enabled state. A seek marks each enabled track and nothing else. Any disabled track's pending flag is reset to false, which does no harm because disabled tracks already had it cleared. readDiscontinuity will check the flag for the requested track. If the flag is set, it clears it and returns the recorded seek position. Otherwise it returns NO_DISCONTINUITY as it does today. Clearing on read is what makes the report happen exactly once per seek, as the task asks.

Here is a concrete case: track 0 is enabled, track 1 is not, and seekToUs(5000000) is called. Under the present lines, readDiscontinuity(0) and readDiscontinuity(1) both return NO_DISCONTINUITY, and the seek leaves no trace. Under the new lines, readDiscontinuity(0) returns 5000000 and a second call for track 0 returns NO_DISCONTINUITY. readDiscontinuity(1) returns NO_DISCONTINUITY because track 1 was not enabled at the time of the seek.

A second case covers repeated seeks. With track 0 enabled, seekToUs(2000000) is followed by seekToUs(3000000) before anyone reads. Today both seeks are ignored. With the change, the flag is simply set again and the single stored position is overwritten, so the first read returns 3000000. That is right, because the renderer only cares about the latest position. I keep one shared mLastSeekPositionUs instead of a per-track position array, because a seek applies to all tracks at once.

I considered also writing positionUs from enable into the stored seek position. I decided against it. enable clears the pending flag for its own track anyway. Overwriting the shared position could change the value another enabled track, still owing a discontinuity from an earlier seek, would report. Leaving enable's positionUs unused keeps the two operations independent.

I am deliberately not repositioning the extractor inside seekToUs. The only extractor calls this class makes are prepare, getTrackCount and getSampleCount, and I do not want to assume a seek method exists on SampleExtractor. Repositioning the actual sample data, if it is needed, probably belongs to the extractor or to the subclasses that implement reading. The comment in seekToUs will say plainly that the extractor is not moved here, so nobody mistakes this for a full seek. continueBuffering, getBufferedPositionUs, maybeThrowError and release keep their current bodies. The new state does not bear on any of them.

The arrays are created in prepare. So calling enable, disable, seekToUs or readDiscontinuity before prepare would now fail on a null array, where today those calls silently do nothing. The player's contract already requires prepare before any track is enabled, and register hands back this same object, so in normal use the arrays always exist by then. I accept that instead of adding guards for an order of calls the player does not make. Track indices are likewise trusted to be within getTrackCount(), as the player only passes indices below the count it was given.

The header comment currently states that enabling, disabling and seeking do nothing. That becomes false, so I will reword it. The new wording will say that enabled tracks are tracked and that a seek is reported once per enabled track through readDiscontinuity. The other comments stay true: the one in prepare about preparing once, and the one in continueBuffering about ignoring track and position.

A test should pin down several behaviours. After prepare and enable(0, 0), seekToUs(5000000) makes readDiscontinuity(0) return 5000000 once and then NO_DISCONTINUITY. A track that was never enabled gets NO_DISCONTINUITY after the same seek. A track disabled after a seek but before reading gets NO_DISCONTINUITY. Two seeks before a read yield only the later position. Finally, enable on a track with a pending discontinuity clears it, so readDiscontinuity returns NO_DISCONTINUITY.

@@ -2,8 +2,9 @@
  * Adapts a SampleExtractor to the ExoPlayer SampleSource interface and acts as its own
  * SampleSourceReader, so register hands back the same object. Preparation runs the extractor's
  * prepare only on the first call. The track count comes from the extractor, and buffering
- * continues while the extractor holds at least one sample. Enabling, disabling, seeking, error
- * checks and release do nothing here.
+ * continues while the extractor holds at least one sample. Enabled tracks are tracked, and a seek
+ * is reported once to each enabled track through readDiscontinuity. Error checks and release do
+ * nothing here.
  */
 package com.torterex.media.loader;
 
@@ -17,6 +18,11 @@
     protected final SampleExtractor mSampleExtractor;
         
     private boolean mIsPrepared;
+    
+    // Sized from the extractor's track count on the first prepare.
+    private boolean[] mTrackEnabledStates;
+    private boolean[] mPendingDiscontinuities;
+    private long mLastSeekPositionUs;
     
     /**
      * The pool size argument is ignored, so this builds the same object as the single-argument
@@ -40,6 +46,9 @@
         if(!mIsPrepared)
         {
             mSampleExtractor.prepare();
+            int trackCount = mSampleExtractor.getTrackCount();
+            mTrackEnabledStates = new boolean[trackCount];
+            mPendingDiscontinuities = new boolean[trackCount];
             mIsPrepared = true;
         }
         
@@ -62,13 +71,16 @@
     @Override
     public void enable(int track, long positionUs)
     {
-        // Nothing
+        // A freshly enabled track starts at positionUs, so no earlier seek is owed to it.
+        mTrackEnabledStates[track] = true;
+        mPendingDiscontinuities[track] = false;
     }
 
     @Override
     public void disable(int track)
     {
-        // Nothing
+        mTrackEnabledStates[track] = false;
+        mPendingDiscontinuities[track] = false;
     }
 
     @Override
@@ -82,7 +94,13 @@
     @Override
     public void seekToUs(long positionUs)
     {
-        // Nothing        
+        // The extractor is not repositioned here; the seek is recorded so that every enabled
+        // track reports it once through readDiscontinuity and its renderer can reset.
+        mLastSeekPositionUs = positionUs;
+        for(int i = 0; i < mPendingDiscontinuities.length; i++)
+        {
+            mPendingDiscontinuities[i] = mTrackEnabledStates[i];
+        }
     }
 
     @Override
@@ -107,6 +125,13 @@
     @Override
     public long readDiscontinuity(int track)
     {
+        // Each pending seek is reported once, then cleared.
+        if(mPendingDiscontinuities[track])
+        {
+            mPendingDiscontinuities[track] = false;
+            return mLastSeekPositionUs;
+        }
+        
         return NO_DISCONTINUITY;
     }
 }
